A caller that already knows where the creator wants to pick products from cannot say so: the add-products landing screen always stops and waits for a tap. Let the arguments it is opened with ask for the folders or the favorites list to open straight away, once only, with the landing screen still underneath for going back. Callers that ask for nothing must see no difference.

The landing screen already takes a Bundle: newInstance(args) stores it as the fragment's arguments. But the companion object defines only two tracking names and no argument key, and the setup in onViewCreated finishes by building the product drawer without consulting the arguments. So a caller has a way to pass a wish and no agreed way to express one. The create-post view opens this screen with an empty Bundle(), and that call has to keep behaving exactly as it does now.

I want one optional string argument with two accepted values, one per list. Two booleans would allow a contradictory request for both lists, and a new newInstance parameter would duplicate the Bundle that is already there. The jump should go through showMyFolders and showAllMyFavorites, the same actions a creator triggers by hand, so that the list screen is loaded and stacked the same way. Having the caller open a list fragment directly would probably mean repeating that setup and losing the landing screen underneath.

Timing is the delicate part. onViewCreated normally runs while the fragment manager is still executing the transaction that adds this screen, and the two show functions need transactions of their own that are carried out at once. Starting one from inside the other would make the fragment manager throw, so I post the work to the view, which runs it after the current transaction. By then the fragment could have been removed or the state saved, so the posted function checks isAdded and isStateSaved first and does nothing in either case.

The request also has to be used up. When the creator presses back from the list, this screen's view is created again and onViewCreated runs again; if the argument were still there, the list would reopen and back would never get past it. Testing savedInstanceState for null is not a dependable signal for that return, so I remove the key from the arguments just before opening the list. Arguments are kept across recreation, so a later rotation does not bring the jump back either. The cost is that the caller's own Bundle loses the key, which the comment on the constant should mention.

With an empty Bundle, the screen shows its rows and waits, before and after, and nothing is even posted. With "start_source" set to "favorites", the present code ignores it; the new code opens the favorites list and clears the key, so going back rests on the landing rows. An unknown value such as "recent" is cleared and opens nothing. A test should pin down those three cases, the "folders" value, and above all that going back does not open the list a second time. Tracking needs a look as well, since the landing screen probably still reports its own view on the way through, which seems right because it really is created.

@@ -45,6 +45,14 @@
         const val TRACKING_NAME = "/page/publish/add-products"
         const val TRACKING_PAGE = "add-products"
 
+        /**
+         * Optional argument: the list to open on top of this screen when it is first shown, either
+         * SOURCE_FOLDERS or SOURCE_FAVORITES. It is removed from the arguments once it is used.
+         */
+        const val ARG_START_SOURCE = "start_source"
+        const val SOURCE_FOLDERS = "folders"
+        const val SOURCE_FAVORITES = "favorites"
+
         fun newInstance(args: Bundle): AddProductsLandingFragment =
             AddProductsLandingFragment().apply { arguments = args }
     }
@@ -85,6 +93,26 @@
             this,
             binding.bottomSheetLayout.bottomSheet
         )
+        if (arguments?.containsKey(ARG_START_SOURCE) == true) {
+            // The transaction that adds this screen may still be running, and opening a list
+            // executes one of its own, so the jump is posted to run afterwards.
+            view.post { openStartSource() }
+        }
+    }
+
+    /**
+     * Opens the list named by ARG_START_SOURCE, if any, as if its row had been tapped.
+     */
+    private fun openStartSource() {
+        if (!isAdded || isStateSaved) return
+        val source = arguments?.getString(ARG_START_SOURCE)
+        // Used up before the list opens: this view is created again on the way back, and must not
+        // send the creator forward a second time.
+        arguments?.remove(ARG_START_SOURCE)
+        when (source) {
+            SOURCE_FOLDERS -> showMyFolders()
+            SOURCE_FAVORITES -> showAllMyFavorites()
+        }
     }
 
     override fun initToolbar() {
